The follow button on the expert detail screen acts before it knows anything. Until the first follow check replies, or after that check fails, a tap always asks to follow, whatever the real state is. Quick repeated taps also each send a request built from the same outdated state.

The button should only toggle once the server has reported the real state. A tap made before that should retry the check. Taps made while a request is still pending should be ignored, so the label and the posted AttentionEvent reflect what the user meant.

Today `init` wires the click listener to `send(service().follow(..., !attention), true)` and then fires the `isFollow` check through the same `send`. `attention` starts out false, and the field's own comment admits the consequence: a tap before the first reply requests following. The same is true when the check fails. `_onError` only shows a toast, so `attention` stays false. Nothing stops a second tap while a request is pending either. With `attention` false, two quick taps both send `follow(..., true)`, and both replies get posted as AttentionEvents.

The state being unknown and the state being false are different things, so I want a separate `known` flag instead of overloading `attention`. `_onNext` sets it, because that is the only place the server's answer arrives. The listener then picks what to do. When `known` is true it toggles as before. When it is false it repeats the `isFollow` call with `post` false, so a failed first check can be retried simply by tapping, and no follow/unfollow is sent blindly. I considered only disabling the button until the first reply. That would leave it dead forever after a failed check, so retrying on tap is the better fit.

To stop requests stacking up, `send` disables `btnFollow` before subscribing. Both `_onNext` and `_onError` enable it again. Doing this inside `send` covers the initial check, the retry and the toggle in one place. A failed toggle leaves `attention`, `known` and the label as they were, just as today, and only brings the button back. If the reply happens to arrive synchronously, the ordering still works, because the disable runs before `subscribe`. The callbacks already touch `btnFollow` through `setText`, so enabling it there runs on the same thread as the existing UI update.

Two examples. First, the initial check fails. Today a tap sends `follow(user, expertid, true)`, even if the user already follows, and posts whatever comes back. With the change the same tap sends `isFollow` again, posts nothing, and only a later tap toggles. Second, the state is known with `attention` false and the user taps twice quickly. Today two `follow(..., true)` requests go out and two AttentionEvents with true are posted. With the change the second tap lands on a disabled button, so one request and one event result.

The comments on `attention` and on the listener become partly false and need rewording. A test should check three things. The button is disabled right after `init` while the check is pending. A failed check re-enables it and a tap then re-issues the check rather than a follow. After a successful reply, exactly one AttentionEvent is posted per completed toggle. Callers keep using `startAction` unchanged, and building the activity with `setup()` still works.

@@ -34,9 +34,14 @@
 
     private int expertid;
     /**
-     * This is false until the first reply, so a tap before then requests following.
+     * The last state the server reported; only meaningful once known is true.
      */
     private boolean attention;
+    /**
+     * False until a reply has reported the state. While false, a tap repeats the check
+     * instead of requesting a change.
+     */
+    private boolean known;
     private Button btnFollow;
 
     public static void startAction(CommonActivity activity, int id) {
@@ -56,8 +61,15 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         expertid = getIntent().getIntExtra("id", 0);
         btnFollow = findViewById(R.id.btn_follow);
-        // Sends the opposite of the last known state, for example true while attention is false.
-        btnFollow.setOnClickListener(v -> send(service().follow(Session.initialize().user.getUserid(), expertid, !attention), true));
+        // Before the state is known a tap repeats the check; afterwards it sends the opposite of
+        // the last known state, for example true while attention is false.
+        btnFollow.setOnClickListener(v -> {
+            if (known) {
+                send(service().follow(Session.initialize().user.getUserid(), expertid, !attention), true);
+            } else {
+                send(service().isFollow(Session.initialize().user.getUserid(), expertid), false);
+            }
+        });
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_expert, PlanExpertFragment.newInstance(expertid)).commit();
         send(service().isFollow(Session.initialize().user.getUserid(), expertid), false);
@@ -72,11 +84,16 @@
     }
 
     private void send(Observable<ResponseInfo<Boolean>> call, boolean post) {
+        // The button stays disabled while a request is pending, so taps cannot stack up
+        // requests built from a state that is about to change.
+        btnFollow.setEnabled(false);
         call.compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<Boolean>() {
             @Override
             protected void _onNext(Boolean state) {
                 // The state comes from the reply, not from what was requested.
                 attention = state;
+                known = true;
+                btnFollow.setEnabled(true);
                 btnFollow.setText(state ? "已关注" : "+ 关注");
                 if (post) {
                     EventBus.getDefault().post(new AttentionEvent(state));
@@ -85,7 +102,9 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure, attention and the label keep their old values.
+                // On failure, attention, known and the label keep their old values; only the
+                // button becomes usable again.
+                btnFollow.setEnabled(true);
                 showShortToast(message);
             }
         });
